When one registered socket reader keeps failing in the reader thread, every reader behind it in the list stops being served, and the thread retries at once without its 500 ms pause, logging a warning each time round. Registering or removing a reader during a pass also makes the pass start over. One bad connection should not silence healthy ones or spin the thread. Each pass should give every registered reader its turn, log any reader's failure as a warning, still drop a reader whose selector is closed, and always be followed by the usual pause.

The loop in run() takes an iterator straight from READER_LIST and calls read() on each element inside one try block that wraps the entire while loop. Any exception from any reader therefore leaves the iteration, and what happens next depends on which catch it lands in. A ClosedSelectorException removes the reader and falls through to the sleep. A ConcurrentModificationException restarts silently, and everything else logs a warning and restarts. In none of these cases do the readers after the failing one get read in that pass.

The general catch is the worst of the three. It ends in continue, which jumps to the top of while(true) and skips Thread.sleep(500). The next iterator starts at the first element again, so a reader that fails every time stops the pass at the same position every time. The readers behind it are never reached, and the thread loops at full speed, writing the same warning with a stack trace on each round.

Take three readers A, B and C, where B throws an IOException on every read. Under the present lines A is read, B throws, the warning is logged, and the loop goes back to A with no pause; C is never read for as long as B stays broken. Under the new lines A is read, B throws and is logged, C is read, and then the thread sleeps 500 ms. B is tried again on the next pass, so it produces about two warnings a second at most.

If B throws a ClosedSelectorException instead, the present code removes B and sleeps, so C waits for the next pass although nothing is wrong with it. With the change, B is dropped and C is read in the same pass. The outcome for B is the same, and C simply stops paying for it.

The cause is the scope of the try block, so the handling belongs around each single read() call. Merely turning the continue in the general catch into a fall-through to the sleep would cure the spinning, but C would still starve behind B. Calling the same iterator again after a failure would help C, but it would leave the live iterator exposed to concurrent changes, which is the other way a pass gets cut short today.

That second way matters because the connection manager and the socket writer both add and remove readers through the static methods, probably from threads other than this one. I let each pass walk a copy made with new ArrayList<>(READER_LIST). The constructor obtains the elements through a single toArray() call, which the synchronized wrapper performs under its lock, so the copy is consistent. Holding the list lock for the whole pass would also prevent the conflict, but add and remove calls would then block behind socket reads. A CopyOnWriteArrayList would work too, but it changes the nature of the list for every method that locks on it, which is more than this problem needs.

A copy brings one new question: a reader can be removed after the copy is taken and before its turn comes. Reading it anyway could raise a ClosedSelectorException warning for a connection that was shut down in an orderly way. I check READER_LIST.contains before each read and skip the reader if it is gone. A small window remains between that check and read(), but a reader can already be removed in the middle of its own read today, and the catch deals with it. The lookup makes a pass quadratic in the number of readers, which should not matter for a list of connections.

Removing a closed reader can no longer go through the iterator, so I use removeIf with an identity comparison. It takes out exactly the object that threw, and it also clears a second entry for the same object if it was registered twice. It cannot fail because another thread changed the list, so the nested try around iterator.remove() has no purpose any more. The ConcurrentModificationException catches go as well, together with their import. If a reader's own read() raises that exception, it is now logged as a warning like any other failure instead of being swallowed.

Reaching the sleep on every pass has a further benefit. An interrupt takes effect at Thread.sleep, where the InterruptedException reaches the outer catch and ends the thread. With a permanently failing reader that point is never reached at present; afterwards it always is. The comments on the list, the loop, the pause and the removal method describe the old behaviour or leave out the new check, so they need to follow.

A test should register a reader that always throws ahead of a healthy one and assert that the healthy one is read, and that the failing one is called only a few times within a second or two. A second case should put a reader with a closed selector first and check that it disappears from the list while the next reader is still served. A third could remove a later reader from within an earlier reader's read() and assert that the removed one is not read in that pass.

@@ -7,7 +7,6 @@
 import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,9 +19,9 @@
 	private static final Logger LOGGER=Logger.getLogger(LogManagerSocketReader.class.getName());
 	
 	/**
-	 * A synchronized list: single calls lock on their own, but iteration in run() does
-	 * not hold the lock, so a concurrent add or remove can raise
-	 * ConcurrentModificationException.
+	 * A synchronized list: single calls lock on their own, but iteration does not. run()
+	 * therefore works on a copy taken in one locked call, so a concurrent add or remove
+	 * cannot cut a pass short.
 	 */
 	private static final List<SocketResponseReader> READER_LIST=Collections.synchronizedList(new ArrayList<>());
 	
@@ -33,37 +32,26 @@
 		try {
 			while(true){
 				
-				// One failing reader ends the whole pass; the remaining readers wait for the next
-				// pass.
-				Iterator<SocketResponseReader> iterator = READER_LIST.iterator();
-			
-				try{
-					while(iterator.hasNext()){
-						iterator.next().read();
+				// Each pass works on its own copy of the list. A failing reader is logged and does
+				// not keep the remaining readers from their turn.
+				for(SocketResponseReader socketReader : new ArrayList<>(READER_LIST)){
+					if(!READER_LIST.contains(socketReader)){
+						// removed since the copy was taken
+						continue;
+					}
+					try{
+						socketReader.read();
+					}
+					catch(ClosedSelectorException closedEx){
+						LOGGER.log(Level.WARNING, "ClosedSelectorException while reading data from nio socket",closedEx);
+						// Removes only the reader that threw, because its selector was closed.
+						READER_LIST.removeIf(o -> o == socketReader);
+					}
+					catch(Exception e){
+						LOGGER.log(Level.WARNING, "Exception while reading data from nio socket",e);
 					}
 				}
-				catch(ClosedSelectorException closedEx){
-					LOGGER.log(Level.WARNING, "ClosedSelectorException while reading data from nio socket",closedEx);	
-					// Removes only the reader that threw, because the iterator's last returned
-					// element is the one whose selector was closed.
-					try{
-						iterator.remove();
-					}
-					catch(ConcurrentModificationException cme){
-						// the list changed while iterating; start over without sleeping
-						continue;
-					}
-				}
-				catch(ConcurrentModificationException cme){
-					// the list changed while iterating; start over without sleeping
-					continue;
-				}
-				catch(Exception e){
-					LOGGER.log(Level.WARNING, "Exception while reading data from nio socket",e);
-					continue;
-				}
-				// The 500 ms pause runs only after a full pass or a closed-selector removal; other
-				// exceptions retry at once.
+				// The 500 ms pause follows every pass, whether or not a reader failed.
 				Thread.sleep(500);
 			}
 		} catch (Exception e) {
@@ -81,7 +69,8 @@
 	public static void removeSocketReader(Selector selector){
 		synchronized(READER_LIST){
 			// Holds the list lock so the removal cannot interleave with other locked operations on
-			// the list.
+			// the list. A pass in progress checks the list before each read, so it notices the
+			// removal.
 			READER_LIST.removeIf(o -> o != null && o.getSelector().equals(selector));
 		}
 	}
